The agreement screen always shows the full Chinese agreement followed by the full English version in one long view. A reader sees both, whatever their device language, and has to scroll past the half they cannot read. The screen should show only the version that matches the device language: Chinese for Chinese locales and English otherwise. If it cannot tell the two apart, it should still show the complete text.

Right now onCreate passes one very long literal straight into `textView.setText`. The comment above it says so: Chinese and English agreement text are shown together in one view. The Chinese version runs from its welcome line down to clause 6 of section four. The English version follows right after, starting at the line that opens with "Welcome to the". Nothing looks at the locale, so a Chinese reader scrolls through the English half and an English reader has to get past the whole Chinese half before reaching anything readable. This screen exists only to show that agreement, so the duplication is its main weakness.

I want to keep the text as it stands, character for character, and only choose which part to display. Splitting the literal into two separate strings would look cleaner. It would also mean reworking the long literal at its start, at the boundary between the languages and at its end, so there are more places to get wrong. Moving the text into localized string resources is the idiomatic Android route, but it relocates the whole agreement into files outside this class. I'll assign the literal to a local `agreement` variable and find where the English part begins with `indexOf("Welcome to the ")`. That phrase does not occur in the Chinese half, so the first match is the English heading. I read the language from `getResources().getConfiguration().locale.getLanguage()`. That needs no new import, and it reflects the configuration the resources were chosen for. I keep the value local rather than a field because the class comment promises that the activity declares no fields.

Here is how it works out. With a zh-CN configuration the language is "zh", so the view gets `agreement.substring(0, englishStart).trim()`. That is the Chinese text ending in "并经用户同意。", without the trailing newline that used to sit before the English heading. With en-US the language is "en", so the view gets `agreement.substring(englishStart)`, which starts at "Welcome to the" and runs to the end. The old text showed both halves in both cases. If the heading is ever reworded so that `indexOf` returns -1, the view falls back to the full literal, exactly as today, so a careless later wording change cannot leave the screen blank. Any other language, such as ja or de, gets the English part, the closer choice for a non-Chinese reader. zh-TW and zh-HK also report "zh", so they get the Chinese part, which is fine since it is the only Chinese text there is.

The comment about both languages sharing one view becomes false and has to change with the code. The title, the back icon and `start` are untouched, so the callers in the bind and set-password screens keep working as before. The Robolectric setup in the login screens test builds the activity under its default configuration, probably English. A test should check that the default shows text starting with "Welcome to the" and containing no Chinese welcome line. A second case built with a zh qualifier should check that the text starts with the Chinese welcome line and does not contain "Welcome to the".

The rest of onCreate keeps its order: super call, layout, title, agreement text, back listener. The recreated-instance behaviour described in the class comment also still holds, because the choice is recomputed from the configuration each time.

@@ -53,8 +53,9 @@
 
         TextView textView = findViewById(R.id.tv_agreement);
 
-        // Chinese and English agreement text are shown together in one view
-        textView.setText("欢迎阅读云帆平台服务协议\n" +
+        // The literal holds the Chinese agreement followed by its English version; only the part
+        // matching the device language is shown below
+        String agreement = "欢迎阅读云帆平台服务协议\n" +
                 "一.\u00a0关于服务协议的接受\n" +
                 "  使用或访问本平台服务即表示用户已确认同意并完全遵守以下协议。如果用户不同意本服务协议及（或）随时对其的修改，应停止使用或主动取消云帆平台提供的服务。用户的使用行为将被视为对本服务协议全部接受，包括接受云帆平台对服务协议随时所做的任何修改。云帆平台将不断推出新的服务，本服务协议适用于云帆平台提供的各种服务，但当用户使用云帆平台某一特定服务时，如该服务另有单独的服务协议、指引或规则，您应遵守本服务协议及云帆平台随时公布的与该服务相关的服务协议、指引或规则等。前述所有的指引和规则，均构成本服务协议的一部分，除非本服务协议另有其它明示规定，新推出的产品或服务、增加或强化目前本服务的任何新功能，均受到本服务协议的规范。\n" +
                 "二.\u00a0关于服务协议的修改\n" +
@@ -100,7 +101,19 @@
                 "\t (four) for factors other than the reasonable control of our company, including but not limited to natural disasters, strikes or riots, material shortages or quantitative rationing, riots, war behavior, government behavior, power outages, communication lines interruption, other people's deliberate destruction, hacker attacks, computer viruses invasion or attacks, the Telecommunications Department The door technology, policy and so on affect the normal operating communication of the network or other facilities failure or serious casualty accident, etc., causing all or part of our company to not perform this agreement or delay the performance of this agreement, the northvale optimization platform does not bear any responsibility. \n" +
                 "\t (six) northvale optimization platform solemnly reminded: \n" +
                 "\t1. any user's registration or other information (hereinafter referred to as \"content\") uploaded by this service (hereinafter referred to as \"content\") are all responsible for the content provider. \n" +
-                "\t2. without any responsibility for any information, communication and other content that is stored or transmitted through this service, such as being deleted or not stored. ");
+                "\t2. without any responsibility for any information, communication and other content that is stored or transmitted through this service, such as being deleted or not stored. ";
+        // The English version starts at its "Welcome to the" heading, which the Chinese part never
+        // contains. Chinese locales get the text before it, every other locale the text from it
+        // on. If the heading cannot be found, the whole agreement is shown as one text.
+        int englishStart = agreement.indexOf("Welcome to the ");
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (englishStart < 0) {
+            textView.setText(agreement);
+        } else if ("zh".equals(language)) {
+            textView.setText(agreement.substring(0, englishStart).trim());
+        } else {
+            textView.setText(agreement.substring(englishStart));
+        }
         // The back icon is the only exit control the screen wires up itself. No result is set
         // before closing, so a caller that came in through start has nothing to read back and
         // simply resumes where it was.
